Cancelling the download dialog does not cancel anything: the dialog goes away, but the transfer runs to its end and the callback still receives a finished entity. A transfer that breaks off leaves a truncated file under the final name, over any good copy from before. The dialog also never shows how far a download has come.

Cancelling, from the dialog or on the task itself, should stop the transfer. After a dialog cancel the callback should get an exception that identifies a cancellation. Failed or cancelled downloads should leave no fragment and keep the earlier file. The dialog should show received and total size when the server announces a length, and otherwise plain activity.

The cancel handling today stops halfway. The comment in showProgressDialog says that cancelling the dialog only sets the cancelled flag, and the read loop in doInBackground never looks at that flag. It reads until input.read returns no more bytes, closes the output, and goes on to fill in the entity. So a user who presses back on a large file gets rid of the dialog and nothing else: the data keeps coming, and the result is an ordinary success.

The second weakness is in the same loop. The FileOutputStream opens directly on outputFile, the final name built from the entity's note, and opening it truncates whatever is there. If the connection drops after a few kilobytes, the exception is returned, but the fragment stays under the name a complete file would have, and an earlier good copy is gone. The output.close() call is also skipped in that case, because it only stands after the loop.

These two belong together. Once cancelling really stops the loop, aborted transfers become an everyday event instead of a rare network fault. Honouring the flag without dealing with the fragment would turn a harmless cancel into one that destroys a good file. So I want stopping and cleaning up to arrive as one piece of behaviour.

Progress is the third part of what the dialog promises. The loop publishes the cumulative byte count after every read, and onProgressUpdate hands it to a dialog created with STYLE_SPINNER, which has no bar to display it. For a body of 5,000,000 bytes that means at least 4,883 updates posted to the main thread with no visible effect. Somebody deciding whether to cancel has nothing to go on.

For the stop itself I poll in the loop. A small throwIfCancelled checks both the dialog's cancelled flag and the task's own isCancelled, and throws a CancellationException. It runs after every read that brings data and once more when the loop ends, so a cancel that arrives during the last read still counts. The flag is written on the main thread and read on the background thread, so it has to become volatile; otherwise the loop would have no guarantee of ever seeing the change.

The obvious alternative is to call cancel(true) from the dialog listener. I decide against it because AsyncTask then finishes through onCancelled instead of onPostExecute, and the class comment says the task passes either the updated entity or the exception to a callback. A caller that waits for that callback would probably be left hanging. Returning the CancellationException as the result keeps the either-or contract: the comment at the success return already says that a callback has to check the type, and this is one more exception type, distinct enough to be treated silently. If code outside cancels the task directly, the same check stops the loop and the platform takes its onCancelled route as before.

Polling has a limit I accept. A read that is blocked on a stalled connection does not notice the flag until it returns or fails, so the stop can lag behind the tap. The request is opened with a 30, which is probably a timeout in seconds and would bound that delay, though that still has to be checked in HttpUtils. Disconnecting from the listener would be quicker, but it would touch the connection from the main thread while the background thread is using it, and the failure would then surface as some arbitrary I/O error instead of a clear cancellation.

For the file, the transfer writes to a sibling whose name is the final path plus ".part" and renames it once the loop is through and the output is closed. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing target. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the entity would point to a file that is not there. If the process dies in the middle, a stray partial file remains, but the next download of the same name truncates and reuses it.

Cleanup sits in a finally clause on the whole of doInBackground. It deletes the partial file and disconnects the connection, with null checks because either can be missing when the failure comes early. After a successful rename nothing exists under the partial name any more, so the delete does nothing there and no completion flag is needed. The Content-Type header is read inside the try, before the disconnect, so the entity's path is filled as it is now.

One existing behaviour needs care. buildCacheFile can return null, and today that ends in a NullPointerException from the FileOutputStream constructor, which the general catch returns as the result. With the partial name derived from outputFile.getPath(), the same exception type appears one step earlier and goes through the same catch. The outcome for the callback is the same type, but the comment describing where it comes from must be corrected.

The entity's url is set to null once the request has been opened, and only set again after a complete download. I leave that rule alone, so after a cancel during the transfer url is null even though the earlier file is still on disk. Restoring the old value would be a separate decision about what the entity means, and the present comment states the rule plainly.

For progress, the dialog becomes horizontal and starts indeterminate, with its number and percentage texts switched off so that it does not claim zero of something unknown. When getContentLength is positive, the loop publishes received and total kilobytes, but only when the whole percentage changes. The first such update switches the dialog to a real bar and turns the texts on; this has to precede setProgress, because an indeterminate bar ignores progress values. Without a length nothing is published and the bar simply keeps moving.

Take a body of 10,000 bytes arriving in full 1024-byte reads. The present lines publish 1024, 2048 and so on up to 9216 and then 10000, into a spinner. The new lines publish 1 of 10, 2 of 10, up to 10 of 10 kilobytes, since sizes are rounded up. If the user cancels while the fourth read is under way, today all 10,000 bytes land under the final name and the entity comes back as a success. With the new lines the check after that read throws, the 3,072 bytes in the partial file are deleted, and the result is a CancellationException. For the 5,000,000-byte body the updates drop to at most 101.

A test should feed the task a slow local response and pin four things: a dialog cancel ends in a CancellationException with no partial file left; a file already present under the final name keeps its content after a cancel and after a broken stream; a complete run replaces that file and sets url and path; and a response without a length finishes normally with the dialog still indeterminate. Existing callbacks should also be checked for how they present an exception, since a cancel now reaches them as one and they may want to stay quiet about it.

@@ -1,10 +1,12 @@
 /*
  * Downloads the binary value of a record identified by an Entity into the app's external cache
  * directory and passes either the updated Entity or the exception to a callback. onPreExecute
- * acquires a screen-dim wake lock, shows a cancelable spinner dialog and builds the BauApiClient.
- * doInBackground streams the GET response into the file named by the entity's note and writes the
- * file path and Content-Type back into the entity. onPostExecute and onCancelled release the lock
- * and dismiss the dialog, so they depend on onPreExecute having run.
+ * acquires a screen-dim wake lock, shows a cancelable progress dialog and builds the BauApiClient.
+ * doInBackground streams the GET response into a partial file, renames it to the file named by the
+ * entity's note once it is complete and writes the file path and Content-Type back into the entity.
+ * Cancelling the dialog stops the transfer, drops the partial file and passes a
+ * CancellationException to the callback. onPostExecute and onCancelled release the lock and dismiss
+ * the dialog, so they depend on onPreExecute having run.
  */
 package app.task;
 
@@ -30,6 +32,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.text.NumberFormat;
+import java.util.concurrent.CancellationException;
 
 import app.model.ResultCallback;
 
@@ -44,13 +48,18 @@
 
     private static final String logTag = FileDownloadTask.class.getSimpleName()+",";
 
+    private static final String partialSuffix = ".part";
+
     private HttpURLConnection connection;
     ProgressDialog progressDialog;
 
     protected int progress = 0;
     protected int progressMax = 65;
-    protected boolean cancelled = false;
+    // Set on the main thread by the dialog and polled by the transfer on the background thread.
+    protected volatile boolean cancelled = false;
     private File outputFile = null;
+    // Receives the data until the download is complete, next to outputFile.
+    private File partialFile = null;
 
     private Activity activity=null;
     private ResultCallback callback = null;
@@ -92,13 +101,73 @@
         return fn;
     }
 
+    private void throwIfCancelled() {
+        if (cancelled || isCancelled())
+            throw new CancellationException("Download cancelled");
+    }
+
+    /**
+     * Rounds up, so that a file of a few bytes still counts as one kilobyte.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int)((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Copies the response body into target and publishes the received and the total size in
+     * kilobytes each time the whole percentage changes. Without a known content length nothing is
+     * published and the dialog stays indeterminate. Throws a CancellationException when a read
+     * returns after the dialog or the task has been cancelled.
+     */
+    private void transfer(InputStream input, File target) throws IOException {
+        int contentLength = connection.getContentLength();
+        FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(target), target);
+        try {
+            byte data[] = new byte[1024];
+            int count = 0;
+            long total = 0;
+            int lastPercent = -1;
+            while ((count = input.read(data)) > 0) {
+                throwIfCancelled();
+                output.write(data, 0, count);
+                total += count;
+                if (contentLength > 0) {
+                    int percent = (int)(total * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(toKilobytes(total), toKilobytes(contentLength));
+                    }
+                }
+            }
+            // A cancel that arrives during the last read still counts.
+            throwIfCancelled();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Runs after every download. Once the partial file has been renamed nothing exists under its
+     * name any more, so the delete only affects failed and cancelled transfers.
+     */
+    private void cleanUpTransfer() {
+        if (partialFile != null)
+            partialFile.delete();
+        if (connection != null)
+            connection.disconnect();
+    }
+
     private void showProgressDialog() {
         // The dialog is created once and reused on later calls; cancelling it only sets the
-        // cancelled flag.
+        // cancelled flag, which makes the running transfer stop after its current read.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // No numbers are shown until the size of the download is known, see onProgressUpdate.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setProgress(0);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
@@ -132,25 +201,16 @@
 
             File root = Environment.getExternalStorageDirectory();
 
-            // A null from buildCacheFile makes the FileOutputStream constructor throw a
-            // NullPointerException, which is caught below and returned as the result.
+            // A null from buildCacheFile makes outputFile.getPath() throw a NullPointerException,
+            // which is caught below and returned as the result.
             outputFile = buildCacheFile(params[0].note);
-
-            FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream(outputFile), outputFile);
-
-
-            byte data[] = new byte[1024];
-            int count = 0;
-            long total = 0;
-            while ((count = input.read(data)) > 0) {
-                total += count;
-                output.write(data, 0, count);
-                // Progress is the cumulative byte count, not a percentage; three full 1024-byte
-                // reads publish 1024, 2048 and 3072.
-                publishProgress((int)total);
-            }
-
-            output.close();
+            partialFile = new File(outputFile.getPath() + partialSuffix);
+
+            transfer(input, partialFile);
+
+            // An earlier file of the same name is replaced only here, by a complete one.
+            if (!partialFile.renameTo(outputFile))
+                throw new IOException("Cannot rename " + partialFile.getName() + " to " + outputFile.getName());
             Log.i("bau-mobil", logTag+" Download "+ this.outputFile.getAbsolutePath()+" complete");
 
             // The path field receives the response MIME type, such as image/jpeg, while url holds
@@ -163,6 +223,10 @@
             // Exception, so the callback has to check the type.
             return params[0];
 
+        } catch (CancellationException e) {
+
+            Log.i("bau-mobil", logTag + " Download Foto:" + e.getLocalizedMessage());
+            return e;
         } catch (MalformedURLException e) {
 
             Log.e("bau-mobil", logTag + " Download Foto:" + e.getLocalizedMessage());
@@ -170,12 +234,22 @@
         } catch (Exception e) {
             Log.e("bau-mobil", logTag + " Download Foto Exception:" + e.getLocalizedMessage());
             return e;
+        } finally {
+            cleanUpTransfer();
         }
 
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Updates carry received and total kilobytes and only arrive when the total is known. The
+        // bar ignores progress values while it is indeterminate, so the first one switches it over.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(progress[1]);
+            progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
         progressDialog.setProgress(progress[0]);
         super.onProgressUpdate(progress);
     }
